When a location pick finishes or fails while the app is in the background, the location picker tries to leave the back stack after the host's state has been saved, and the app crashes with an IllegalStateException. The picker should survive this and close once the user returns to it. While the app is in the foreground, it should keep closing straight away.

onLocationSelectionOrError does one thing today: it calls popBackStack on fragmentManager, with a null-safe call for the case where the fragment is no longer attached. That covers a detached picker but not an attached one whose host is stopped. In that state fragmentManager is non-null, but its state has already been saved, and popBackStack throws an IllegalStateException. The callback reports a selection or an error, so it probably follows a network request. A user can pick a location, press Home, and have the answer arrive after the state is saved. I still have to check whether the fragment's coroutine scope is cancelled when the host stops. Even if it is, the method should not depend on that.

FragmentManager exposes isStateSaved, which is exactly the condition under which the pop is refused, so I branch on it. If the state is saved, I set a boolean, closeWhenResumed. Otherwise I clear the boolean and pop as today. onResume calls super first and then, if the boolean is set, calls onLocationSelectionOrError again, so the pop stays in one place. By the time the fragment resumes, the fragment manager accepts transactions again.

I considered catching the exception or returning early when the state is saved. Both stop the crash, but they leave the user on a picker whose work is already finished, with nothing left to close it. Committing with state loss is no direct substitute either, because popBackStack has no variant that allows it. Remembering the request keeps the promised result and only delays it.

Take a selection that completes while the picker is on screen: isStateSaved is false, so popBackStack runs immediately, both now and afterwards. Now take one that completes after Home is pressed: isStateSaved is true. The present line throws, whereas the new code sets closeWhenResumed to true, does not touch the back stack, and pops once in onResume. If the callback arrives twice while the host is stopped, the boolean is simply set twice and there is still only one pop, so the screen beneath the picker is not removed as well. A null fragmentManager still results in nothing happening.

The boolean lives only in the fragment instance. If the system destroys the host in the background, the recreated picker does not know about the pending close and stays open. I accept that, because the saved state was written before the request to close arrived. OnboardingActivity and MainNavigationController both obtain the picker through LocationPickerFragment.create(editingLocation), and that call is unaffected. A test should move the host to the stopped state with its state saved, call onLocationSelectionOrError, and assert that nothing is thrown and the picker is still on the back stack. It should then resume the host and assert that exactly one entry has been popped. A second test should pin the immediate pop in the resumed state.

@@ -36,6 +36,12 @@
      * is up.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True when the picker was asked to close while the fragment manager's state was already saved.
+     * onResume then carries out the close.
+     */
+    private var closeWhenResumed = false
 
     /**
      * Lazy, and first touched in initRecyclerView, so the adapter is built only once the fragment
@@ -147,9 +153,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state counts as unsaved again here, so a close requested in the background can run.
+        if (closeWhenResumed) {
+            onLocationSelectionOrError()
+        }
+    }
+
     override fun onLocationSelectionOrError() {
-        // Pops this picker off the back stack after a selection or an error.
-        fragmentManager?.popBackStack()
+        // Pops this picker off the back stack after a selection or an error. popBackStack throws
+        // once the state is saved, so in that case the close waits for onResume.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            closeWhenResumed = true
+        } else {
+            closeWhenResumed = false
+            manager.popBackStack()
+        }
     }
 
     override fun handleBackPressed(): Boolean {
